Switching the report list to another report group throws away the templates the user had picked, so going back to the first group means choosing them all again. Each group's template choice should come back when the user returns to that group, for as long as the current filter lives. Clearing all filters must also forget the choices kept for other groups.

setReportGroupId compares the incoming id with the current one and, when they differ, calls templateFilter.assignItems(null). The reset itself is right, because templates picked for one group should not narrow another group's list. The trouble is that nothing keeps what was picked before the reset. The user report screen assigns reportGroupId when a group is chosen, so someone comparing two groups loses the selection on every switch.

I want to keep the reset and put a small map of group id to selected templates beside it. Before the reset, the outgoing group's checked templates go into the map; after it, any entry for the incoming group is taken out and assigned again through setSelectedTemplates, which should also bring the label up to date. Dropping the reset is no answer, since group A's templates would then filter group B. I take the entry out with remove instead of get, so the map only ever describes groups that are not current. That way a group left with nothing selected cannot get an old choice back later, and the filter does not share its list with the map.

Say the user picks templates T1 and T2 in group "10", switches to "20", then returns to "10". Under the present lines the template filter is assigned null on both switches, so "10" comes back with nothing chosen. With the new lines the first switch stores T1 and T2 under "10", and the return hands them back; group "20" still starts empty if nothing was picked there before. Setting "10" while "10" is already current skips the whole branch, as it does now.

Some cases need care. If the outgoing id is null or empty there is no group to file the selection under, so it is discarded as today. The full refresh clears every filter, so it has to empty the map too; otherwise templates the user has just cleared would reappear on the next switch. Clearing only the template filter through refresh(int) affects the current group alone, which seems the natural reading of that action. destroy probably needs nothing, because a new instance starts with an empty map. Callers will notice one difference: after a switch back, the filter can be active straight away, and the parameters LGRPageKeyedDataSource reads from getParams() then probably include the restored templates.

One assumption still has to be checked: assignItems(null) must only drop the filter's items, not uncheck the LegoReport objects themselves, because the remembered list holds those same objects. A test should pin down the "10", "20", "10" round trip, an empty selection in "20" in between, a group left with nothing selected staying empty on return, and a full refresh made in "20" leaving "10" empty afterwards.

@@ -77,6 +77,11 @@
      * directly instead of scanning the list.
      */
     private BaseFilter templateFilter;
+    /**
+     * Templates selected in report groups other than the current one, keyed by group id. An entry
+     * is taken out again when its group becomes current.
+     */
+    private final HashMap<String, List<LegoReport>> templatesByGroup = new HashMap<>();
 
     private LGRUserFilter() {
         Context context = IOApp.getLocalizedContext();
@@ -173,14 +178,15 @@
     }
 
     /**
-     * Clears all filters and the search and status fields, leaving reportGroupId, workplaceId,
-     * specificUserId and sort as they were.
+     * Clears all filters, the templates remembered for other groups, and the search and status
+     * fields, leaving reportGroupId, workplaceId, specificUserId and sort as they were.
      */
     @Override
     public void refresh() {
         for (BaseFilter filter : filters) {
             filter.clearSelection();
         }
+        templatesByGroup.clear();
         searchName = null;
         searchType = -1;
         reportStatusId = null;
@@ -301,8 +307,20 @@
         // The null-aware comparison means repeating the current id, or null over null, leaves the
         // selected templates alone.
         if (!AttendanceFormatter.equalsNullable(this.reportGroupId, reportGroupId)) {
-            //每次更换Group时重置所选模板
+            // Without a current group there is nothing to file the selection under.
+            if (!TextUtils.isEmpty(this.reportGroupId)) {
+                List<LegoReport> leaving = getSelectedTemplates();
+                if (!leaving.isEmpty()) {
+                    templatesByGroup.put(this.reportGroupId, leaving);
+                }
+            }
+            //每次更换Group时重置所选模板，再恢复该Group之前所选的模板
             templateFilter.assignItems(null);
+            // remove, not get: the map must not keep a stale copy of the current group's choice.
+            List<LegoReport> remembered = templatesByGroup.remove(reportGroupId);
+            if (remembered != null) {
+                setSelectedTemplates(remembered);
+            }
         }
         this.reportGroupId = reportGroupId;
     }
